The sign-in services test reaches each service through a helper that waits for the first reply and keeps only the latest one. If a service posts two answers to one request, for example an OK followed by an error, the test can still pass. The helper's receivers also stay registered for the rest of the test. The check should be stricter: each request must be answered exactly once, and the helper should stop listening once it has that answer. There should also be a case that runs the MFA check twice in one session and expects a single OK answer with no challenge each time.

The helper `ask` registers an anonymous receiver on the local broadcast manager, filtered on the request's action. It starts the service by the class name that `ServiceConfig` gives for the type, runs it through `StandIn.runStartedService()`, and waits until `answer[0]` is non-null. It then checks that the OK result sits under `SERVICE_RESULTS`. The receiver only ever writes `answer[0] = intent`, so every reply replaces the one before it, and nothing counts them. Nothing unregisters the receiver either. It stays attached to the manager after `ask` returns, and each later broadcast with that action still reaches it.

This leaves a gap in what the test proves. Suppose a service answers `CHECK_MFA` once with OK and then again with an error. Under the present lines `waitFor` returns as soon as the first reply lands, the OK assertion passes on it, and the error either overwrites `answer[0]` after it has been returned or goes unnoticed. The outcome depends on when the main looper delivers it. Either way the test is green for a service whose callers would see two contradictory answers. Callers of these services most likely act on every broadcast they receive, so a double answer is a real fault that the test should catch.

I want `ask` to keep every reply it hears, not just the latest. Once the first one has arrived, it should let any other pending broadcasts through, release its receiver, and require that exactly one reply came. A `List<Intent>` takes the place of the one-element array. It also removes the need for the comment about effectively final captures, since the list reference never changes and only its contents grow. The wait condition becomes "the list is not empty".

After the wait, the posted broadcasts have to be delivered before I count. Local broadcasts under Robolectric go through the main looper. `ShadowLooper.idleMainLooper()` runs whatever is queued there, so a second reply posted while the service ran gets counted. This comes from the Robolectric library the file already runs on, so only the import is new. After that the receiver is unregistered through the same manager instance it was registered on. To make that possible, the manager and the receiver are now held in locals instead of being created inline inside the `registerReceiver` call.

The count is checked with a message naming the action, before the OK assertion. Take the double-reply service again. The new helper fails with "replies to CHECK_MFA expected:<1> but was:<2>" instead of passing. A well-behaved service sends one OK reply, so the list holds one intent, the count check passes, and the OK assertion and the returned intent are the same as before. That is why the existing test keeps its exact assertions on `HAS_DATA`, `getCurrentPasswordRequired()` and the maximum length of 20. I considered checking the reply's action against the request. The filter already matches only that exact action, so such a check could never fail, and I leave it out.

The new case signs in and asks the MFA service twice with `CHECK_MFA`. Each answer must be a single OK reply with `HAS_DATA` false. With the receivers released, the second request is heard only by its own receiver. The case also pins down that repeating the check in one session does not create a challenge. This is probably what the MFA service does when nothing is pending. If it does not, the test will say so clearly.

There is one edge case in the helper. If a service never answers, `waitFor` behaves as before, and the receiver is never unregistered because the method leaves by an exception. That is acceptable in a failing test, and I do not want a try/finally to hide where the time went. The order of the checks also matters. Counting comes first, so a service that answers twice with OK then error is reported as a double answer and not as an error, which points at the right problem.

The file header describes `ask` as registering, running, waiting and asserting the OK extra. It needs a phrase saying that the service must answer exactly once and that the receiver is released. The helper's own doc comment needs the same, and the comment above the registration needs adjusting for the stored receiver. Nothing outside the file uses `ask`, since it is private. The test names and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks two sign-in related services by starting each one as an ordinary Android service and
  * reading the reply it posts through LocalBroadcastManager. The ask helper registers a receiver
  * for the request's action before it starts the service. It then runs the started service, waits
- * for the reply and asserts the OK result extra, and the test reads each service's own extras from
+ * for the reply, requires that exactly one reply came, releases the receiver and asserts the OK
+ * result extra, and the test reads each service's own extras from
  * that reply. The test signs in first, so both requests run inside a session.
  */
 package com.telvatra.godough.core.login;
@@ -23,6 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,20 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
-    /** Starts the service as its callers do (class name from ServiceConfig, their action) and returns its broadcast answer. */
+    /**
+     * Starts the service as its callers do (class name from ServiceConfig, their action) and returns its broadcast answer.
+     * The service must answer exactly once; the receiver is released before the answer is returned.
+     */
     private static Intent ask(ServiceConfig.ServiceType type, String action) throws Exception {
-        // A one-element array lets the anonymous receiver hand the reply back, since an inner
-        // class can only capture effectively final locals.
-        Intent[] answer = new Intent[1];
+        // Every reply is kept, not just the latest, so a service that answers twice is caught
+        // instead of its second reply silently replacing the first.
+        List<Intent> answers = new ArrayList<>();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(GoDoughApp.getApp());
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                answers.add(intent);
+            }
+        };
         // The receiver is registered before the start so a reply posted while the service runs is
         // caught. The filter holds only the request's action, so the service must answer with that
         // same action string.
-        LocalBroadcastManager.getInstance(GoDoughApp.getApp()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                answer[0] = intent;
-            }
-        }, new IntentFilter(action));
+        manager.registerReceiver(receiver, new IntentFilter(action));
         Intent request = new Intent(action);
         // The service class is chosen by the name ServiceConfig maps the type to, so changing that
         // mapping changes which service this reaches.
@@ -54,11 +64,17 @@
         // Under Robolectric, startService only records the intent, so the service is run here
         // before the wait.
         StandIn.runStartedService();
-        StandIn.waitFor(() -> answer[0] != null);
+        StandIn.waitFor(() -> !answers.isEmpty());
+        // Deliver anything else the service posted before counting, then release the receiver so
+        // it hears nothing after this ask returns.
+        ShadowLooper.idleMainLooper();
+        manager.unregisterReceiver(receiver);
+        assertEquals("replies to " + action, 1, answers.size());
+        Intent answer = answers.get(0);
         // Every reply must carry SERVICE_RESULT_OK under SERVICE_RESULTS. An error reply fails
         // here, before any of its extras are read.
-        assertEquals(AbstractGoDoughIntentService.SERVICE_RESULT_OK, answer[0].getStringExtra(AbstractGoDoughIntentService.SERVICE_RESULTS));
-        return answer[0];
+        assertEquals(AbstractGoDoughIntentService.SERVICE_RESULT_OK, answer.getStringExtra(AbstractGoDoughIntentService.SERVICE_RESULTS));
+        return answer;
     }
 
     @Test
@@ -76,4 +92,15 @@
         assertTrue(settings.getCurrentPasswordRequired());
         assertEquals(20, settings.getPasswordMaximumLength());
     }
+
+    @Test
+    public void repeatedMfaCheckAnswersOnceEachTime() throws Exception {
+        StandIn.signIn("demo", "Demo1234!");
+        // ask releases its receiver after each reply, so the second check is heard only by its
+        // own receiver and must again be a single OK answer with no challenge pending.
+        Intent first = ask(ServiceConfig.ServiceType.MFA, "CHECK_MFA");
+        Intent second = ask(ServiceConfig.ServiceType.MFA, "CHECK_MFA");
+        assertFalse(first.getBooleanExtra(AbstractGoDoughIntentService.SERVICE_RESULT_HAS_DATA, false));
+        assertFalse(second.getBooleanExtra(AbstractGoDoughIntentService.SERVICE_RESULT_HAS_DATA, false));
+    }
 }
